The fragment helpers in TestBaseFragment fix the animation for every caller. replaceFragment always slides the new content in from the right, so a screen that returns the user to earlier content still looks as if it moves ahead. addFragment has the opposite limit: the fragment on top always appears with no animation. Let callers choose, for both helpers, whether the new fragment slides forward, slides backward or appears without animation. The motion should match the direction of navigation. Existing calls must compile unchanged and keep today's behaviour: forward for replace, none for add.

replaceFragment passes the same four resources to setCustomAnimations on every call: enter_from_right, exit_to_left, enter_from_left and exit_to_right. Nothing in its three parameters influences that choice. The new fragment therefore always arrives from the right and the old one always leaves to the left, which reads as a step forward. addFragment begins a transaction and adds the fragment without setting any animation, so a caller cannot ask for one there either.

TestPlayerFragment calls replaceFragment, probably to move between questions. If such a screen also lets the user go back to an earlier question, the present motion contradicts what the user did. The resources needed for the opposite motion are already in use, because enter_from_left and exit_to_right stand in the same call as the pop pair. The only thing missing is a way for the caller to say which direction it means, so no new animation file is required.

I could add a second helper such as a backward replace, but that would copy the transaction code and still leave addFragment without a choice. I could also accept four raw animation ids as parameters, but then every caller would have to know their order, and a swapped pair would compile without complaint. A small enum, SlideDirection, keeps each set of four together and lets the call site state the intent. It has FORWARD, BACKWARD and NONE.

I nest the enum in TestBaseFragment, since it only has meaning for these helpers and subclasses can then refer to it by its short name. The four ids are internal properties, because code outside the module has no reason to read them. They carry AnimRes, which needs one import from the annotation package that already supplies LayoutRes. The explanation of the argument order moves from replaceFragment to the enum, where the order is now decided.

NONE holds four zeros. For a fragment transaction, 0 is the value of an animation that was never set, so calling setCustomAnimations with four zeros has the same effect as leaving the call out. This means that both helpers can make the call unconditionally. A nullable direction would also work, but it would need a branch, and null says less at a call site than NONE does.

The new parameter comes last in both functions and has a default: FORWARD for replaceFragment and NONE for addFragment. Kotlin callers that pass three arguments, by position or by name, still compile and get the animations they get now. If any Java code calls these helpers, it would have to pass the fourth argument, because Kotlin defaults do not reach Java by themselves. The callers I know of are Kotlin, so I leave it at that, but a full build should confirm it.

Take a call to replaceFragment with a container, a fragment and a manager. Today its enter and exit animations are enter_from_right and exit_to_left, and with the default FORWARD they stay exactly those. There is no way at present to get anything else from this helper. With BACKWARD as the fourth argument, the new fragment uses enter_from_left and the old one uses exit_to_right. With NONE, the content is simply swapped.

For addFragment the pop animations matter, because its transaction goes on the back stack. A three-argument call today enters with no animation and also leaves with none when it is popped, and four zeros preserve that. With FORWARD, the added fragment enters with enter_from_right and is popped with exit_to_right, so it leaves on the side it came from. With BACKWARD it enters with enter_from_left and is popped with exit_to_left. An add does not remove the fragment underneath, so the exit and pop-enter values have nothing to act on in that transaction.

The order of the calls is important. A transaction applies custom animations only to the operations added after setCustomAnimations, so in addFragment the call must come before add. I chain it directly onto beginTransaction and leave a short comment, because moving it below add would compile and silently do nothing. replaceView is open and delegates with three arguments, so I keep its signature; a fourth parameter there would break any subclass that overrides it. Its default stays the forward slide, and its comment now says so. The comment at the top of the file also needs to describe the choice, since it ties slide animations to the replace alone.

A test should pin the defaults first, since those are what existing screens depend on. With a mocked FragmentManager and FragmentTransaction, a three-argument replaceFragment should pass the four current ids in their current order, and a three-argument addFragment should pass four zeros. Further cases should check that BACKWARD passes enter_from_left, exit_to_right, enter_from_right and exit_to_left, and that setCustomAnimations is called before add. A look at a device is still worthwhile for the popped add, because the mirrored motion is easiest to judge by eye.

@@ -1,8 +1,9 @@
 /*
  * Forms the base for the test player's fragments. onCreateView inflates layoutId(), and
  * onViewCreated then calls the subclass's init with the finished view. Helpers either replace the
- * container's content with slide animations or add a fragment on top through the back stack, and
- * both commit immediately.
+ * container's content or add a fragment on top through the back stack. The caller can choose the
+ * slide direction: by default a replace slides forward and an add appears without animation. Both
+ * helpers commit their own transaction.
  */
 package com.excel.testplayer.base
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AnimRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -18,6 +20,27 @@
 import com.google.android.material.snackbar.Snackbar
 
 abstract class TestBaseFragment : Fragment() {
+
+    /**
+     * The slide that goes with a fragment transaction. The four animations are, in order, enter,
+     * exit, pop-enter and pop-exit, and 0 means no animation.
+     */
+    enum class SlideDirection(
+        @AnimRes internal val enter: Int,
+        @AnimRes internal val exit: Int,
+        @AnimRes internal val popEnter: Int,
+        @AnimRes internal val popExit: Int
+    ) {
+        FORWARD(
+            R.anim.enter_from_right, R.anim.exit_to_left,
+            R.anim.enter_from_left, R.anim.exit_to_right
+        ),
+        BACKWARD(
+            R.anim.enter_from_left, R.anim.exit_to_right,
+            R.anim.enter_from_right, R.anim.exit_to_left
+        ),
+        NONE(0, 0, 0, 0)
+    }
 
     @LayoutRes
     abstract fun layoutId(): Int
@@ -33,30 +56,44 @@
 
    /**
     * This is open so that subclasses can change how views are swapped, and by default it delegates
-    * to replaceFragment.
+    * to replaceFragment, which then slides forward.
     */
    open fun replaceView(container: Int, fragment: Fragment, supportFragmentManager: FragmentManager) {
         replaceFragment(container, fragment, supportFragmentManager)
     }
 
-    fun replaceFragment(container: Int, fragment: Fragment, supportFragmentManager: FragmentManager) {
-        // The four animations are, in order, enter, exit, pop-enter and pop-exit.
+    /**
+     * Replaces the container's content. Pass SlideDirection.BACKWARD when the user returns to
+     * earlier content, so that the motion matches the navigation.
+     */
+    fun replaceFragment(
+        container: Int,
+        fragment: Fragment,
+        supportFragmentManager: FragmentManager,
+        direction: SlideDirection = SlideDirection.FORWARD
+    ) {
         val fragmentTransaction = supportFragmentManager
             .beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
+            .setCustomAnimations(direction.enter, direction.exit, direction.popEnter, direction.popExit)
         // The replace is not added to the back stack, so a back press does not undo it.
         fragmentTransaction.replace(container, fragment)
         fragmentTransaction.commit()
     }
 
-    fun addFragment(container: Int, fragment: Fragment, fm: FragmentManager) {
-
-        val fragmentTransaction = fm.beginTransaction()
+    /**
+     * Adds the fragment on top of the container's content. With a slide direction, popping the
+     * fragment moves it out on the side it came from.
+     */
+    fun addFragment(
+        container: Int,
+        fragment: Fragment,
+        fm: FragmentManager,
+        direction: SlideDirection = SlideDirection.NONE
+    ) {
+        // The animations only apply to operations that follow, so they are set before the add.
+        val fragmentTransaction = fm
+            .beginTransaction()
+            .setCustomAnimations(direction.enter, direction.exit, direction.popEnter, direction.popExit)
         fragmentTransaction.add(container, fragment)
         // The fragment is added to the back stack without a name, so the host's onBackPressed can
         // pop it.
